The load-more footer has no way to show that a page failed to load. When a request in onLoadMore fails, a subclass can only leave the spinner running forever, which blocks every further load, or call loadCommit, which shows the normal label as if nothing went wrong. In that second case the next scroll at the bottom fires the same request again at once. Subclasses need to report a failed load with a message of their own. The footer should then keep showing that message, stop loading again by itself, and retry only when the user taps it.

The adapter's paging has two states today, tracked by `loading`. `loadMore` hides the footer label `tv_load`, shows the loading area `ll_load`, sets `loading` and hands over to `onLoadMore`. `loadCommit` reverses that: the label comes back, the loading area goes away and `loading` is cleared. The scroll listener does two things on every state change. If nothing is pending it calls `loadCommit`. Then, if more may be loaded, nothing is pending and `canScrollVertically(1)` is false, it calls `loadMore`.

Nothing in this covers a load that ends badly. A subclass whose request fails has two poor choices. If it does nothing, `loading` stays true. The spinner runs for good and the `!loading` guard in the listener blocks every later attempt. If it calls `loadCommit`, the footer shows its ordinary label as if the page had arrived. Because the list is still at its bottom edge, the very next scroll-state change passes all three conditions and calls `loadMore` again. Take a list of 20 beans with the footer at position 20 and a server that keeps failing. Every small drag at the bottom starts another request, and the user is never told anything went wrong.

So I want a third state, failed, that a subclass enters by calling a new public `loadFailed(CharSequence text)`. Users must call it by that name, and it takes the message as a parameter. The footer layout is fixed and this class owns no text of its own for errors. Letting the caller pass the text keeps the wording where the request and its error live. It also avoids inventing a string resource that may not exist. The method clears `loading`, sets a new `loadFailed` flag, stores the text, and shows the footer in its failed form if the footer row exists. In that form `tv_load` is visible and carries the message, `ll_load` is gone, and the footer's `itemView` gets a click listener.

The click listener is the retry. It calls `loadMore` only when `loadMoreAble` is still true and nothing is loading. A stray tap after the caller has switched paging off, or during a running retry, does nothing. I considered letting the scroll listener retry by itself, since it already knows how to start a load at the bottom. That is exactly the hammering described above, and it would also wipe the message before anyone could read it. So while the failure stands, the listener neither calls `loadCommit` nor `loadMore`. Both of its conditions gain a `!loadFailed` term, and I rewrite the comment above the first one to say that a failed load keeps its text until it is retried.

`loadMore` clears the failure before anything else. If `loadFailed` is set, it drops the flag and restores the footer. Then it carries on exactly as before by hiding the label, showing the loading area, setting `loading` and calling `onLoadMore`. This is why a tap works as a retry without extra code. It also covers a subclass that calls `loadMore` itself. The footer cannot keep a stale error next to a running spinner.

`loadCommit` also has to end the failed state. A subclass may decide that a failure is final and commit anyway. Callers already call `setLoadMoreAble(false)`, then `notifyItemRangeChanged`, then `loadCommit` when the last page arrives, and that sequence must leave no error behind. I read the old flag, clear it, and keep the existing early return when `footerHolder` is null. Only if a failure was showing do I restore the footer text and remove its listener. The early return still leaves `loading` untouched when there is no footer, as it does now. Restoring only after a failure means the common path through `loadCommit` does exactly what it did before.

Restoring needs the label's original text, which nothing keeps today. `tv_load` is only ever changed by `setText` with the load-all string. I record `tv_load.getText()` into a new `footerDefaultText` field right after the footer holder is built in `onCreateViewHolder`. At that moment the view is freshly inflated, so the text is whatever the footer layout defines. The restore helper puts the load-all string back when `loadMoreAble` is false, to match what a bind would show. Otherwise it puts back `footerDefaultText` when it has been recorded. It then calls `setOnClickListener(null)` and `setClickable(false)`. On Android a null listener does not undo clickability, so without the second call the footer would still look pressable.

Binding needs the same care. The footer holder can be recycled and rebuilt while a failure is still standing, and `loadFailed` may have run before the footer was ever created. In that case it only stores the state and returns. So in `onBindViewHolder`, when the holder is a `FooterHolder`, the failure is outstanding and `loadMoreAble` is true, I apply the failed form again. The existing load-all check stays directly after it, unchanged, so a disabled footer still gets the load-all text. The comment at the top of that method says the footer gets no click listeners. That is no longer true, so it becomes "no item click listeners". A new comment above the failed-form check covers the failure text and the retry tap.

What happens with `loadMoreAble` false while a failure is set? The bind shows load-all and sets no listener. The retry listener, if an earlier bind had attached one, refuses to load. The callers' usual `loadCommit` then clears the flag. I do not clear the failure inside `setLoadMoreAble`. Its behaviour stays as it is, and the only thing it changes is a flag read elsewhere.

The file's header comment describes the load cycle and says the subclass must call `loadCommit` when data arrives. I add that on failure it may call `loadFailed` instead, what the footer then shows, and that only a tap retries. The `loading` field's own doc stays accurate, because it is still true from `loadMore` until `loadCommit`, or until `loadFailed`, which the new method's doc states. The new fields get short docs in the same style as the existing ones.

Take the 20-bean list again. A load starts and the request fails. Today the subclass calls `loadCommit`, the label returns, and the next state change at the bottom starts a new request with no visible sign of the failure. With the new lines, the subclass calls `loadFailed` with its message. `loading` becomes false, `tv_load` shows that message and `ll_load` is hidden. Further scrolling at the bottom starts nothing because `loadFailed` is true. A tap calls `loadMore`, which restores the label, shows the spinner and calls `onLoadMore`. If that request succeeds and the subclass calls `loadCommit`, the footer is idle with its original label. The 21st position onwards fills in, and scrolling loads further pages as before.

A second case is a failure reported before the list has ever laid out its footer. `loadFailed` sets the state and returns early. When position 20 is bound, `onCreateViewHolder` records the default text and `onBindViewHolder` shows the message with the tap listener. `loading` is false in both cases, so nothing is left waiting on a commit that will never come.

A test should check that after `loadFailed` the scroll listener at the bottom does not call `onLoadMore`, and that a footer click does call it exactly once. It should check that a second click during that load is ignored. The label should carry the inflated text again after `loadMore` or `loadCommit`. After `setLoadMoreAble(false)` the footer must show load-all text and a tap must not load. The existing path of `setLoadMoreAble(false)`, `notifyItemRangeChanged` and `loadCommit` must still end with load-all text and no listener on the footer.

@@ -3,7 +3,9 @@
  * beans.size(). A scroll listener added in the constructor calls loadMore when the list can't
  * scroll further down, no load is pending and loading more is allowed. loadMore then shows the
  * footer's loading area, sets loading and calls the subclass's onLoadMore. The subclass must call
- * loadCommit once its new data arrives, so that a later scroll can load again. Subclasses supply
+ * loadCommit once its new data arrives, so that a later scroll can load again. If the load fails,
+ * the subclass can call loadFailed with a message instead: the footer then shows that message,
+ * scrolling neither resets it nor loads again, and a tap on the footer retries. Subclasses supply
  * the item holder, the binding and the click handling.
  */
 package bc.juhao2020.com.adapter.RecyclerViewAdapter;
@@ -39,6 +41,19 @@
      * load-all text.
      */
     private Boolean loadMoreAble =true;
+    /**
+     * True from loadFailed until the next loadMore or loadCommit. While true the scroll listener
+     * neither resets the footer nor starts a load, and a tap on the footer retries.
+     */
+    private Boolean loadFailed = false;
+    /**
+     * Text shown in the footer label while loadFailed is true.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * The footer label's text as inflated, put back when a failed load is retried or committed.
+     */
+    private CharSequence footerDefaultText;
 
     public RecyclerViewAdapter(Context context, RecyclerView recyclerView, List<Bean> beans, int layout) {
         this.beans = beans;
@@ -50,14 +65,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A scroll-state change resets the footer to idle only when no load is pending. A
-                // pending load stays active until loadCommit is called after its data arrives.
-                if (!loading)
+                // A scroll-state change resets the footer to idle only when no load is pending and
+                // the last load did not fail. A pending load stays active until loadCommit is
+                // called after its data arrives, and a failed load keeps its text until retried.
+                if (!loading && !loadFailed)
                     loadCommit();
 
                 // canScrollVertically(1) is false once the list has reached its bottom edge, which
                 // is where the footer sits.
-                if (loadMoreAble && !loading && !recyclerView.canScrollVertically(1)) {
+                if (loadMoreAble && !loading && !loadFailed && !recyclerView.canScrollVertically(1)) {
 
                     loadMore();
                 }
@@ -70,22 +86,68 @@
     }
 
     /**
-     * Shows the footer label, hides the loading area and clears loading. It does nothing while the
-     * footer row has not been created yet.
+     * Shows the footer label, hides the loading area and clears loading. A failure shown by
+     * loadFailed is cleared as well, and the footer gets its label text back and stops reacting
+     * to taps. Apart from clearing the failure it does nothing while the footer row has not been
+     * created yet.
      */
     public void loadCommit() {
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         if (footerHolder==null)
             return;
+        if (wasFailed)
+            clearFailedFooter();
         footerHolder.tv_load.setVisibility(View.VISIBLE);
         footerHolder.ll_load.setVisibility(View.GONE);
         loading = false;
     }
 
     /**
+     * Ends the pending load as failed. Loading is cleared, the footer hides its loading area and
+     * shows text in its label, and until the next loadMore or loadCommit the scroll listener
+     * neither resets the footer nor starts a load. A tap on the footer retries while loading more
+     * is still allowed. If the footer row has not been created yet, it shows the failure once it
+     * is bound.
+     */
+    public void loadFailed(CharSequence text) {
+        loading = false;
+        loadFailed = true;
+        loadFailedText = text;
+        if (footerHolder==null)
+            return;
+        showFailedFooter();
+    }
+
+    private void showFailedFooter() {
+        footerHolder.tv_load.setText(loadFailedText);
+        footerHolder.tv_load.setVisibility(View.VISIBLE);
+        footerHolder.ll_load.setVisibility(View.GONE);
+        footerHolder.itemView.setOnClickListener(view -> {
+            if (loadMoreAble && !loading)
+                loadMore();
+        });
+    }
+
+    private void clearFailedFooter() {
+        if (!loadMoreAble)
+            footerHolder.tv_load.setText(context.getString(R.string.load_all));
+        else if (footerDefaultText != null)
+            footerHolder.tv_load.setText(footerDefaultText);
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Sets loading before onLoadMore runs, so scroll events that come during the load cannot start
-     * a second one.
+     * a second one. A failure from an earlier load is cleared first, which is how a tap on the
+     * failed footer retries.
      */
     protected void loadMore() {
+        if (loadFailed) {
+            loadFailed = false;
+            clearFailedFooter();
+        }
 
         footerHolder.tv_load.setVisibility(View.GONE);
         footerHolder.ll_load.setVisibility(View.VISIBLE);
@@ -107,6 +169,7 @@
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_footer, parent, false);
             footerHolder=new FooterHolder(view);
+            footerDefaultText=footerHolder.tv_load.getText();
             return footerHolder;
         }
     }
@@ -115,8 +178,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        // The footer gets no bean binding and no click listeners. With 3 beans, positions 0 to 2
-        // are items and position 3 is the footer.
+        // The footer gets no bean binding and no item click listeners. With 3 beans, positions 0
+        // to 2 are items and position 3 is the footer.
         if (position!=beans.size()) {
             Holder holder = (Holder) h;
             onBindView(holder, position, beans.get(position));
@@ -127,6 +190,11 @@
                 return true;
             });
         }
+
+        // While a failed load is outstanding and loading more is still allowed, the footer shows
+        // the failure text and retries on a tap; that is the only listener the footer gets.
+        if (h instanceof FooterHolder && loadFailed && loadMoreAble)
+            showFailedFooter();
 
         // Only the footer row gets the load-all text, and only after setLoadMoreAble(false).
         if (h instanceof FooterHolder && !loadMoreAble)
